When a booking clashes, the conflict popup shows the contact's phone number only as plain text. The user's obvious next step is to ring that person and sort out the room, but they have to memorise or copy the number and open the phone app themselves. Let them tap the number in the popup and land in the system dialer with it filled in, without the call starting by itself. The number should look tappable, but only when there is something to dial. The popup should stay open, and the two existing buttons should behave as they do now.

The popup exists to tell someone that their request collides with another booking, and among the details it shows is the phone number of the person behind that booking. Today that number is put into tv_meeting_contactsphone with a bare setText of bookInfoBean.getPhone(), and onClick has no branch for that view. The number is therefore readable but inert, at the very moment when calling is the natural thing to do.

I want a tap on the number to open the dialer with the number prefilled. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission, and it leaves the final press to the user. That matters because the booking's phone value is probably typed by hand, so the user should see what is about to be dialed before anything rings.

The other route would be to report the tap through CallBack and let the screen start the dialer. I reject it because the interface is a single method with a boolean that tells the caller which button closed the popup. A third meaning does not fit in a boolean, and a second interface method would break the anonymous CallBack that ReserveRoomActivity passes in. The popup already holds a context, so it can start the dialer itself and the constructor and callback keep their shape. ReserveRoomActivity passes itself as that context, so startActivity works without a new-task flag. A caller handing over an application context would probably need that flag, but I see no reason to add it for now.

The text on screen and the number to dial are not quite the same thing. A value may contain hyphens, spaces or a word instead of a number, so I run the displayed text through PhoneNumberUtils.stripSeparators and use the result both to decide whether the row is tappable and to build the tel: address. Reading from the TextView rather than the bean also covers a null phone, since the view then gives back an empty string. Uri.fromParts encodes characters such as # that would otherwise be taken as the start of a fragment.

Take a phone value of "010-8888 1234". Under the present lines the popup shows exactly that and a tap does nothing. With the new lines it still shows "010-8888 1234", now underlined, and a tap opens the dialer with 01088881234. Take "无" instead: today it is plain text, and it stays plain text, because stripping leaves an empty string, so neither the underline nor the listener is set. One limit remains: two numbers written in one field with a slash between them would run together. The dialer shows the result first, so the user can correct it, and guessing how people separate numbers is not worth it here.

A tap on the number must not dismiss the popup or call cancle. The user has not chosen either button yet, and after the call they probably want to come back and decide. The new branch in onClick therefore only opens the dialer, while the acknowledge branch still dismisses and then passes false. The class comment describes the two buttons as the popup's interactions, so it has to mention the phone number as well and say that this tap reports nothing.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing the reservation screen over a convenience would be a bad trade, so I catch that exception and show a short toast in Chinese, in keeping with the labels in this popup. I prefer this to asking the package manager beforehand, because on newer Android versions that answer depends on package visibility declarations.

A test should run where the Android framework classes really work, on a device or an equivalent environment. It should pin down that tapping "010-8888 1234" fires ACTION_DIAL with 01088881234, leaves the popup showing and never touches the callback. It should also check that an empty, null or purely textual phone gets no underline and no listener, and that the acknowledge button still dismisses and reports false.

@@ -4,19 +4,27 @@
  * inputs before initView, because initView reads isLive and bookInfoBean to fill the text fields
  * and choose the labels. The PopupWindow is built afterwards, and the caller shows it through
  * getPopupWindow. Both buttons dismiss the popup and report through the single method
- * cancle(boolean): cancel passes true and the acknowledge button passes false.
+ * cancle(boolean): cancel passes true and the acknowledge button passes false. Tapping the
+ * contact phone number opens the system dialer; the popup stays open and nothing is reported.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.popwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.oa.R;
 import com.melnono.oa.ui.home.work.sitemanagement.bean.RoomTimeBean;
@@ -92,6 +100,7 @@
         tv_meeting_time.setText(bookInfoBean.getSchedule_time());
         tv_meeting_convener.setText(bookInfoBean.getContact());
         tv_meeting_contactsphone.setText(bookInfoBean.getPhone());
+        initPhoneDial();
         tv_meeting_department.setText(bookInfoBean.getDept());
         if(isLive){
             tvThemLable.setText("直播主题");
@@ -129,5 +138,37 @@
             popupWindow.dismiss();
             callBack.cancle(false);
         }
+        if (view.getId() == R.id.tv_meeting_contactsphone) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Makes the phone number tappable when it holds something that can be dialed. Otherwise it
+     * stays plain text.
+     */
+    private void initPhoneDial() {
+        if (TextUtils.isEmpty(getDialNumber())) {
+            return;
+        }
+        tv_meeting_contactsphone.setPaintFlags(tv_meeting_contactsphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_meeting_contactsphone.setOnClickListener(this);
+    }
+
+    /**
+     * The displayed phone number without spaces, hyphens and other characters that cannot be dialed.
+     */
+    private String getDialNumber() {
+        return PhoneNumberUtils.stripSeparators(tv_meeting_contactsphone.getText().toString());
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialNumber(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
